Searching in the book only finds text whose letter case matches exactly what was typed, so typing "hello" misses "Hello" at the start of a sentence. Callers of the search screen should be able to switch on case-insensitive matching. The current exact-case behaviour stays the default.

The search in run reads the text from searchField. For each file in the index, it walks the file with file.indexOf(match) and makes one Button per hit. indexOf compares characters exactly, so every hit must match the typed text letter for letter, including case. On a phone keypad, getting a capital letter takes extra multi-tap presses, and users rarely bother. Words at the start of a sentence, and capitalised headings, are then hard to find.

I want a boolean option that is false by default, with a setter and a getter. That way MainScreen, which builds the screen with new SearchScreen(this, tapHandler, mapping) and then calls startSearch, keeps its current behaviour unless it opts in. When the option is on, the worker searches lower-cased copies of both the file text and the typed text. The loop keeps its shape and its pos > -1 condition. Only the strings being compared change. I leave the button label and the CallSpec as they are. The spec still carries the match the user typed, and the position reported is the index in the lower-cased copy. Lower-casing is done character by character here, so that index should line up with the original text. The show handler probably relies on that position plus the length of the match, and both stay the same. I prefer this over changing the key mapping or forcing the input to lower case: that would change what the user sees in the field and would not help with capitals inside the book text.

The flag is read on the worker thread. A change made while a search is running can take effect for the remaining files of that same search, since the flag is read once per file, which is fine for a simple toggle. A test should check that with the option off, the results are exactly those of today. With it on, mixed-case hits must appear, at the same positions they would have if the case matched.

For example, take a file containing "Hello world hello" and the input "hello". Today this gives one result at position 12. With the option on, it gives two results, at positions 0 and 12. An input of "HELLO" gives no results today, and the same two with the option on.

@@ -35,6 +35,7 @@
     private Thread worker = null;
     private MultiTapHandler tapHandler;
     private CharMapping mapping;
+    private boolean ignoreCase = false;
 
     /**
      * Constructs the search screen.
@@ -57,6 +58,19 @@
         resultInfo = new TextLabel();
         nextLink = new Button();
         setRightToLeft(parent.isRightToLeft());
+    }
+
+    /**
+     * Sets whether searches ignore letter case.
+     * @param ignoreCase true to match regardless of case.*/
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether searches ignore letter case.*/
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -174,9 +188,11 @@
             }
 
             final String match = searchField.getDisplayText();
+            final String haystack = ignoreCase ? file.toLowerCase() : file;
+            final String needle = ignoreCase ? match.toLowerCase() : match;
 
             // Try to find item
-            for(int pos = file.indexOf(match); pos > -1; pos = file.indexOf(match, pos + 1)) {
+            for(int pos = haystack.indexOf(needle); pos > -1; pos = haystack.indexOf(needle, pos + 1)) {
                 final Button button = new Button();
                 button.setText(index.getNames()[i]);
                 button.setHandler(new CallSpec("show(" + index.getFiles()[i] + "," + pos + "," + match + ")"));
